StreamEncoder can produce a corrupt frame when two threads send at the same time. The XOR seed is held in the shared object, so a second send can replace it while the first frame is still being built. Part of that payload is then masked with a seed that differs from the one written in the frame, and the receiver cannot recover the data. Every frame should be masked throughout with the seed it carries, however many sends overlap. The frame layout, the fresh random seed for each send and both send signatures must stay as they are.

StreamEncoder is a Kotlin object, so the whole process shares one instance, and its xorSeed property is shared with it. Each of the two send functions assigns a new random value to that property and then calls encode, directly or through pushToStreamString. Inside encode the property is read once for the seed byte, and xorOne then reads it again for every payload byte. The code therefore assumes that nobody assigns xorSeed between the first of those reads and the last. Nothing enforces that assumption: the property is a plain private var, and neither send takes a lock.

The assumption does not hold in this program. FlightActivity sends a Ping through an Observable subscribed on Schedulers.io(), while other sends come from the polling loop, the view model and the settings screen. Some of these probably run on different threads at the same moment. A frame is short, so the window is small, but it opens on every send, and longer payloads widen it because xorOne reads the property once per byte.

A small example shows the damage. Thread A sends the bytes 0x41 and 0x42 with seed 0x10. It writes 0x10 as the seed byte and masks 0x41 to 0x51. Thread B now enters send and sets xorSeed to 0x20. Thread A continues and masks 0x42 with 0x20, which gives 0x62. The receiver has only the seed byte 0x10 to work with, so it unmasks 0x51 to 0x41 correctly, but turns 0x62 into 0x72 instead of 0x42. The frame most likely fails the CRC check on the other side, and the message is lost without any sign on the sending side.

The cause is that a value belonging to one frame lives in an object that serves all frames. The direct cure is to give the seed the lifetime of the frame. I want it to be a local value, drawn once per send and handed to encode and from there to xorOne as a parameter. With the same two threads, A then holds 0x10 for its whole call, so 0x42 is masked to 0x52 and the receiver gets 0x42 back. B has its own 0x20 and cannot reach A's value. The property disappears altogether, so no later change can read it by accident.

The obvious alternative is to keep the property and mark both send functions as synchronized. That would also keep the seed stable, but the lock would then cover EventBus.instance.post as well, because the post happens in the same call. Every sender would wait for whatever the subscribers do during the post, and a subscriber that waits for another sending thread could deadlock. Marking only encode as synchronized is not enough, since send assigns the seed before encode starts, and another thread could still overwrite it in the middle of a frame. Making the property volatile does not help either: it makes the other thread's write visible sooner, which is exactly the value I do not want.

Both send functions currently repeat the seed refresh and then reach the bus by separate routes. If the seed becomes a local, I would rather draw it in one place than in two. A private pushToStream that takes a ByteArray can draw the seed, encode and post. The byte array send calls it directly, and pushToStreamString calls it after putting the leading byte 2 in front of the UTF-8 bytes. That leading byte is part of what the receiver gets for text, so it has to stay exactly as it is, and only for the String variant.

For callers nothing changes in the normal case. Both send signatures stay, each call still posts one UsbDataOut, and the seed still comes from Random().nextInt().toByte(), so it can be any byte value. For a given payload and seed the seed byte and the masked bytes are the same as those of an undisturbed send today. The initial value 69 goes away with the property, and that is harmless, because each send overwrites it before encode runs. A seed or masked byte that needs escaping still passes through checkEscape, as it does now.

The fix does not promise an order between overlapping sends. Two threads may still post their frames in either order, as they can today, and that is fine because each frame is complete by the time it is posted. A caller that modifies its own byte array while send is running would still get a mixed frame, but that is a matter for the caller and has nothing to do with the seed.

A test should start several threads that each send many distinct payloads, collect every posted UsbDataOut, and run each one through the parser. Every payload should come back intact and exactly once. Payloads should be fairly long, so that overlaps are likely, yet short enough for the single length byte. Such a test depends on timing, so a pass under the present code would prove little, but a failure under the new code would be a real defect. The existing single-threaded round trips should keep covering the layout.

@@ -15,7 +15,8 @@
  * Encode bytes for stream
  */
 object StreamEncoder {
-    private var xorSeed:Byte = 69
+    // No frame state is kept in this object, because send may run on several threads at once.
+    // Whatever belongs to one frame, its xor seed included, is passed along as a parameter.
 
     private fun checkEscape(data: Byte): List<Byte> {
         when {
@@ -29,20 +30,24 @@
         return listOf(data)
     }
 
-    private fun encode(data: ByteArray): ByteArray {
+    /*
+     * Builds one complete frame. The xorSeed written into the frame must also mask every data
+     * byte, since it is all the receiver has to unmask them with.
+     */
+    private fun encode(data: ByteArray, xorSeed: Byte): ByteArray {
         val outData = ArrayList<Byte>()
         // STX
         outData.add(Parser.STX)
         // Length
         outData.addAll(checkEscape(data.size.toByte()))
-        // XorSeed
+        // XorSeed, the same one that masks the data below
         outData.addAll(checkEscape(xorSeed))
         // Data
         data.forEach { byte ->
             run {
                 // Escaping is applied after masking, since the masked value is what goes on the
                 // wire.
-                outData.addAll(checkEscape(xorOne(byte)))
+                outData.addAll(checkEscape(xorOne(byte, xorSeed)))
             }
         }
 
@@ -69,22 +74,29 @@
     }
 
     private fun pushToStreamString(data: String) {
-        EventBus.instance.post(UsbDataOut(encode(byteArrayOf(2, *data.toByteArray(Charset.forName("UTF-8"))))))
+        pushToStream(byteArrayOf(2, *data.toByteArray(Charset.forName("UTF-8"))))
     }
 
-    private fun xorOne(data: Byte): Byte {
+    private fun pushToStream(data: ByteArray) {
+        // Fresh random xor seed, local to this call so that a send on another thread cannot
+        // replace it while the frame is being built.
+        val xorSeed = Random().nextInt().toByte()
+        EventBus.instance.post(UsbDataOut(encode(data, xorSeed)))
+    }
+
+    private fun xorOne(data: Byte, xorSeed: Byte): Byte {
         return data.xor(xorSeed)
     }
 
+    /*
+     * Both send functions may be called from any thread. Overlapping calls each post a complete
+     * frame of their own, in no particular order.
+     */
     fun send(data: String) {
-        // Refresh random xor seed
-        xorSeed = Random().nextInt().toByte()
         pushToStreamString(data)
     }
 
     fun send(data: ByteArray) {
-        // Refresh random xor seed
-        xorSeed = Random().nextInt().toByte()
-        EventBus.instance.post(UsbDataOut(encode(data)))
+        pushToStream(data)
     }
 }
